Push notifications carrying the wave alarm, the weather typhoon alarm or the weather alarm cannot open their screens today. Only action codes 1 to 4 are dispatched. Any other code is logged as an unknown action and nothing opens, even though the class already knows how to open the tide information and weather typhoon screens for these cases.

These three alarms should be reachable from a push:

- 5: wave alarm for the area in the payload
- 6: weather typhoon alarm
- 7: weather alarm for the area

An area id that is missing or not a number must not crash. The weather alarm should then report that nothing opened.

Right now `execPushRequest` checks that the user is logged in and then switches on `mAction`. Code 1 opens the point detail for `mPushPointId`. Codes 2 and 3 open the typhoon tab of the tide tool. Code 4 opens the point detail with `mPushAreaId` used as the point id. Every other code goes to the default branch, which logs "パラメータ[action]:" with the code and yields false.

The class also has private helpers that the switch never reaches:

- `execActionWaveAlarm(int)` opens TIDE_INFORMATION for a surf area's `mGaikyoAreaId`, or -1.
- `execActionTyphoonAlarm()` opens the typhoon tab of the WEATHER scene.
- `execActionWeatherAlarm(int)` opens TIDE_INFORMATION for an area and fails when the area is unknown.

The missing piece is dispatch. No action code leads to these screens, so such a push is treated as unknown and the caller gets false.

I want to give these alarms the next free codes: 5 for the wave alarm, 6 for the weather typhoon and 7 for the weather alarm. These codes currently all land in the default branch. Claiming them changes nothing for payloads that work today, and codes 1 to 4 keep their exact behaviour. Codes 8 and above still fall to the default branch with the same log text and false.

The two area helpers take an `int`, but `PushRequest` carries `mPushAreaId` as a `String`. Code 4 already passes that string through untouched as a point id, and I leave that alone. For the new codes I need a conversion, which I put in one small private helper rather than repeating a try/catch in two cases. It returns -1 for an empty string, checked with the `OtherUtil.isEmptyString` the file already uses. It also returns -1 for anything `Integer.parseInt` rejects, after trimming whitespace. A rejected value is logged through `DebugPush.putLog` and `SharedStringBuilder`, in the same shape as the existing unknown-action log, so a bad payload can be traced.

Choosing -1 as the "no id" value fits the wave alarm: that helper already passes -1 on to `TideInformationFragment.getParameter` when the surf area is unknown. A wave alarm with a bad id will probably look up no entity and open the tide information screen with -1, the same default it uses today for an unknown area. It still returns true.

The weather alarm works the other way: it returns false for an unknown area and passes the id through unchanged. I don't want to rely on `getEntity(-1)` happening to return null. So I extend its guard to reject any negative id before the lookup. An unparsable or negative id then gives false and never reaches `openScene` with a meaningless area. I also update its doc comment and the wave alarm's, so both describe how an unusable id is treated. The comment above the switch gets the new codes too, so it stays accurate.

An alternative would be to make the helpers accept the raw `String`. But they already take `int` and are shaped around the area lists' `getEntity(int)`. Keeping the parsing at the dispatch boundary leaves their signatures as they are. It also keeps the knowledge that push ids arrive as text in one place.

Three examples:

- Action 5 with area "12". Today this logs "パラメータ[action]:5" and returns false. Afterwards it parses 12, looks up the surf area, opens TIDE_INFORMATION with that area's `mGaikyoAreaId` (or -1) and returns true.
- Action 7 with area "abc". Today this also returns false as an unknown action. Afterwards the parse fails, "パラメータ[area]:abc" is logged, the id becomes -1 and `execActionWeatherAlarm` returns false without any transition.
- Action 6 ignores both ids, opens the WEATHER scene on its typhoon tab and returns true.

Callers that keep the returned boolean see true for these codes when a screen opens, where they saw false before; that is exactly what this change should do.

Tests should cover:

- Codes 1 to 4 behave exactly as before.
- Code 8 still takes the default branch and returns false.
- Code 5 returns true even for an empty or non-numeric area.
- Code 7 returns false for an empty, non-numeric or negative area, and true for a known area.
- A not-logged-in user gets false for all new codes before any parsing happens.

@@ -65,8 +65,9 @@
 
         boolean todo;
         // Action 1 opens the point detail for the point id; 2 and 3 both open the typhoon tab of
-        // the tide tool; 4 opens the point detail using the area id as the point id; any other
-        // code is logged and yields false.
+        // the tide tool; 4 opens the point detail using the area id as the point id; 5 opens the
+        // wave alarm for the area id; 6 opens the typhoon tab of the weather scene; 7 opens the
+        // weather alarm for the area id; any other code is logged and yields false.
         switch (request.mAction) {
             case 1:
                 todo = execActionPointDetail(request.mPushPointId);
@@ -77,6 +78,15 @@
                 break;
             case 4:
                 todo = execActionPointDetail(request.mPushAreaId);
+                break;
+            case 5:
+                todo = execActionWaveAlarm(toAreaId(request.mPushAreaId));
+                break;
+            case 6:
+                todo = execActionTyphoonAlarm();
+                break;
+            case 7:
+                todo = execActionWeatherAlarm(toAreaId(request.mPushAreaId));
                 break;
 
             default:
@@ -92,6 +102,26 @@
     }
 
     /**
+     * Converts the area id of a push payload into the numeric id the area helpers expect,
+     * giving -1 when it is missing or not a number.
+     */
+    private static int toAreaId(String pushAreaId) {
+        if (OtherUtil.isEmptyString(pushAreaId)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(pushAreaId.trim());
+        } catch (NumberFormatException e) {
+            DebugPush.putLog(SharedStringBuilder.get()
+                    .append("パラメータ[area]:")
+                    .append(pushAreaId)
+                    .toString());
+            return -1;
+        }
+    }
+
+    /**
      * Fails when no point with this id is in the database; otherwise it stores 0 as the
      * last-selected My Home preference and opens the weather information detail on top of the My
      * Home scene.
@@ -121,7 +151,7 @@
 
     /**
      * Maps the surf area to its mGaikyoAreaId, passing -1 when the area is unknown, and always
-     * returns true.
+     * returns true. An area id that could not be parsed arrives as -1 and is treated as unknown.
      */
     private static boolean execActionWaveAlarm(int areaId) {
         SurfAreaListEntity entity = DataHolder.getInstance().mSurfAreaListData.getEntity(areaId);
@@ -144,11 +174,11 @@
     }
 
     /**
-     * Unlike the surf variant, an unknown area gives false and the area id is passed through
-     * unchanged.
+     * Unlike the surf variant, an unknown area or a negative (unparsable) area id gives false and
+     * the area id is passed through unchanged.
      */
     private static boolean execActionWeatherAlarm(int areaId) {
-        if (DataHolder.getInstance().mAreaListData.getEntity(areaId) == null) {
+        if (areaId < 0 || DataHolder.getInstance().mAreaListData.getEntity(areaId) == null) {
             return false;
         }
 
